The factory that turns ODF tag names into document items relies on a rule that only a comment states: every registered item type must be constructible from a single parent item. Nothing verifies this when the program is built, so a type that loses or changes that constructor goes unnoticed until someone opens a drawing containing its tag. Please make a registration that breaks the rule fail at build time instead. Every tag registered today must still produce the same item type with the same parent, a null parent must still be accepted, and unknown tags must still give null.

The factory keeps a static map from a tag string such as "draw:rect" to a TypeDescriptor, and createElement hands that descriptor to Activator together with an Object array holding the parent and a TypeDescriptor array holding the GuideItem type. The constructor is therefore looked up at run time from a description of its parameter list. The result comes back loosely typed and is cast to GuideItem before it is returned.

That arrangement has a contract, and the comment at the top of the static block spells it out: every registered type must accept a single GuideItem constructor argument, since createElement builds every item that way. No code enforces it. TypeHelper.typeOf takes any class at all, so a type with no suitable constructor, or one that is not a GuideItem, registers just as happily as a correct one. The mistake surfaces only when a document happens to contain the tag, and some of these tags, such as "text:measure" or "draw:equation", are probably rare enough in real drawings to hide it for a long time.

What I want in the map is the thing createElement actually needs, which is a way to build an item from a parent. A Function from GuideItem to GuideItem says exactly that. If each entry is a constructor reference such as RectShape::new, the compiler has to find a constructor that accepts a GuideItem and has to agree that the result is a GuideItem. Both halves of the contract, the argument and the cast, become compile-time facts, and the cast in createElement is no longer needed.

The lighter alternative is to keep the descriptors and check them in the static block, trying each type when the class loads. That is still a run-time check. It would also turn one bad entry into a class initialization failure that breaks every tag, including the sound ones. Building throwaway items just to probe them is unattractive too, since I do not know what their constructors do with a parent. A switch over tag names with a direct constructor call per case would give the same compile-time safety, but it abandons the registry shape, where one line per tag reads as a table. Constructor references keep that table intact.

Take createElement("draw:rect", parent). Today get_Item returns the descriptor for RectShape, Activator receives that descriptor, an array containing parent and an array containing the GuideItem type, and the new RectShape is cast on return. With the new map, get_Item returns the function made from RectShape::new, and apply(parent) calls that constructor directly. The caller gets a RectShape built with the same parent in both cases. For createElement("draw:unknown", parent) the answer is null before and after, because the check for the key comes before either way of building the item.

The null parent deserves care. OdgDocumentReader calls createElement with null for one element and with a real parent for another, so null is a legitimate argument. Today the explicit GuideItem entry in the type array settles which constructor is meant even when the value is null. With a constructor reference the overload is chosen at compile time from the declared parameter type GuideItem, not from the value, so apply(null) reaches the same constructor with a null argument. A type that also has some other one-argument constructor causes no ambiguity.

Several tags share a type: "text:span", "text:s" and "text:a" all go to TextSpacesShape. That carries over as three entries that each refer to TextSpacesShape::new, and the comment about the exporter and converter stays true, because what it relies on is the type of the item, which does not change. The counts in the static block comment, twenty-four tags onto twenty-two types, stay right as well.

Two conditions have to hold in the rest of the program. The constructors must be accessible from this package, since a constructor reference obeys normal access rules where reflection might not; they probably are public, and the compiler will say so if one is not. The build must also accept Java 8 syntax, which I still have to check.

One difference can appear on the failure path. If a constructor itself throws, Activator may wrap that exception in one of its own, whereas a direct call lets it through unchanged. I still have to check what Activator does there and whether any caller depends on it. For a constructor that completes normally, the caller sees no difference.

The imports of Activator, TypeDescriptor and TypeHelper have no further purpose here, and Function from the standard library takes their place. The file header and the doc comment on createElement talk about descriptors or Activator, so they need to describe constructors instead. The signature of createElement stays as it is, so the reader's calls compile untouched.

A test should go through all twenty-four tags and assert the exact class of each result, because the compiler catches an unsuitable constructor but not a tag paired with the wrong valid type. It should do so once with a real parent and once with null, and it should confirm that "draw:unknown" still returns null. Swapping two neighbouring entries, say "draw:ellipse" and "draw:circle", is precisely the slip such a table test would catch.

@@ -1,15 +1,13 @@
 /*
  * Turns an element tag name such as "draw:rect" into a new document item of the type registered
- * for that tag. A static map from tag string to type descriptor is filled once during class
+ * for that tag. A static map from tag string to item constructor is filled once during class
  * initialization, and afterwards only createElement reads it. A caller passes the tag and the
  * parent item. An unregistered tag yields null rather than an exception. A registered tag is
- * instantiated through Activator, with the parent as the only constructor argument.
+ * instantiated by calling its constructor, with the parent as the only argument.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfmapping;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Activator;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.TypeDescriptor;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.reflection.TypeHelper;
+import java.util.function.Function;
 import com.belvovio.viewer.internal.c.a.pd.internal.image3.GuideItem;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.TextEntry;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.PdfQuad;
@@ -39,13 +37,14 @@
     /**
      * Keys carry their namespace prefix as written, for instance "text:p" or "draw:g". Only the
      * static block writes to this map, and class initialization finishes before any caller can
-     * reach createElement, so readers always see the full set of entries.
+     * reach createElement, so readers always see the full set of entries. Each value is the
+     * constructor of the item type, taking the parent item and returning the new item.
      */
-    private static final Dictionary2<String, TypeDescriptor> tagRegistry = new Dictionary2<>();
+    private static final Dictionary2<String, Function<GuideItem, GuideItem>> tagRegistry = new Dictionary2<>();
 
     /**
      * Checks for the key first and returns null for an unknown tag, so callers must handle a null
-     * result. For a known tag it fetches the descriptor and builds the item. Example:
+     * result. For a known tag it calls the registered constructor with the parent. Example:
      * createElement("draw:rect", parent) yields a RectShape built with parent, while
      * createElement("draw:unknown", parent) yields null.
      */
@@ -55,8 +54,7 @@
         }
 
         // The registered type is built through its constructor that takes the parent item.
-        return (GuideItem) Activator.createInstance(tagRegistry.get_Item(tag), new Object[]{item},
-                new TypeDescriptor[]{TypeHelper.typeOf(GuideItem.class)});
+        return tagRegistry.get_Item(tag).apply(item);
     }
 
     /**
@@ -68,33 +66,34 @@
     static {
         // Each tag is added once, and several tags may share one item type. Every type registered
         // here must accept a single GuideItem constructor argument, since createElement builds
-        // every item that way. Twenty-four tags map onto twenty-two distinct item types.
-        tagRegistry.addItem("draw:page", TypeHelper.typeOf(TextEntry.class));
-        tagRegistry.addItem("draw:custom-shape", TypeHelper.typeOf(PdfLinkObject.class));
-        tagRegistry.addItem("draw:enhanced-geometry", TypeHelper.typeOf(PdfResourceObject.class));
-        tagRegistry.addItem("draw:line", TypeHelper.typeOf(PdfLineObject.class));
-        tagRegistry.addItem("draw:ellipse", TypeHelper.typeOf(PdfNumberObject.class));
-        tagRegistry.addItem("draw:circle", TypeHelper.typeOf(ColorBlend.class));
-        tagRegistry.addItem("draw:path", TypeHelper.typeOf(PdfFormObject.class));
-        tagRegistry.addItem("draw:image", TypeHelper.typeOf(PdfStreamObject.class));
-        tagRegistry.addItem("draw:frame", TypeHelper.typeOf(SystemArray.class));
-        tagRegistry.addItem("draw:text-box", TypeHelper.typeOf(GroupShape.class));
-        tagRegistry.addItem("text:p", TypeHelper.typeOf(BreakShape.class));
+        // every item that way, and registering a type without one does not compile. Twenty-four
+        // tags map onto twenty-two distinct item types.
+        tagRegistry.addItem("draw:page", TextEntry::new);
+        tagRegistry.addItem("draw:custom-shape", PdfLinkObject::new);
+        tagRegistry.addItem("draw:enhanced-geometry", PdfResourceObject::new);
+        tagRegistry.addItem("draw:line", PdfLineObject::new);
+        tagRegistry.addItem("draw:ellipse", PdfNumberObject::new);
+        tagRegistry.addItem("draw:circle", ColorBlend::new);
+        tagRegistry.addItem("draw:path", PdfFormObject::new);
+        tagRegistry.addItem("draw:image", PdfStreamObject::new);
+        tagRegistry.addItem("draw:frame", SystemArray::new);
+        tagRegistry.addItem("draw:text-box", GroupShape::new);
+        tagRegistry.addItem("text:p", BreakShape::new);
         // The tags text:span, text:s and text:a all map to TextSpacesShape. The other two
         // registries key on item type, so these three tags end up with the same exporter and the
         // same converter.
-        tagRegistry.addItem("text:span", TypeHelper.typeOf(TextSpacesShape.class));
-        tagRegistry.addItem("text:s", TypeHelper.typeOf(TextSpacesShape.class));
-        tagRegistry.addItem("text:a", TypeHelper.typeOf(TextSpacesShape.class));
-        tagRegistry.addItem("draw:equation", TypeHelper.typeOf(PdfTextObject.class));
-        tagRegistry.addItem("draw:connector", TypeHelper.typeOf(PdfObjectList.class));
-        tagRegistry.addItem("draw:rect", TypeHelper.typeOf(RectShape.class));
-        tagRegistry.addItem("draw:g", TypeHelper.typeOf(DefaultBlock.class));
-        tagRegistry.addItem("text:list", TypeHelper.typeOf(StrokeShape.class));
-        tagRegistry.addItem("text:list-item", TypeHelper.typeOf(ListItemShape.class));
-        tagRegistry.addItem("draw:measure", TypeHelper.typeOf(PdfQuad.class));
-        tagRegistry.addItem("text:measure", TypeHelper.typeOf(PdfNameObject.class));
-        tagRegistry.addItem("draw:polygon", TypeHelper.typeOf(PolygonShape.class));
-        tagRegistry.addItem("draw:polyline", TypeHelper.typeOf(PolylineShape.class));
+        tagRegistry.addItem("text:span", TextSpacesShape::new);
+        tagRegistry.addItem("text:s", TextSpacesShape::new);
+        tagRegistry.addItem("text:a", TextSpacesShape::new);
+        tagRegistry.addItem("draw:equation", PdfTextObject::new);
+        tagRegistry.addItem("draw:connector", PdfObjectList::new);
+        tagRegistry.addItem("draw:rect", RectShape::new);
+        tagRegistry.addItem("draw:g", DefaultBlock::new);
+        tagRegistry.addItem("text:list", StrokeShape::new);
+        tagRegistry.addItem("text:list-item", ListItemShape::new);
+        tagRegistry.addItem("draw:measure", PdfQuad::new);
+        tagRegistry.addItem("text:measure", PdfNameObject::new);
+        tagRegistry.addItem("draw:polygon", PolygonShape::new);
+        tagRegistry.addItem("draw:polyline", PolylineShape::new);
     }
 }
